The Google Pay tests put availability answers and prime answers into one shared list. Tests therefore have to count answers of the other kind and delete entries partway through just so a wait for "two answers" holds. The availability wait only works for the first check of a test; later checks pass only if their answer happens to arrive synchronously. The payment wait has the same weakness. I want each kind of answer kept apart, and each check to wait for its own answer, so tests stop depending on call order and list surgery.

Today every callback in this test class appends to a single `answers` list. Availability checks add "ready msg" strings, and the prime callbacks add either an Object[] of prime, card info and reference, or a "status msg" string. The asserts then index this mixed list by call order: `answers.get(1)` in the happy path is the prime because `answers.get(0)` is the availability answer.

The helpers' waits are tied to that mixing. `checkAvailable` waits on `!answers.isEmpty()`, which is only meaningful for the first check in a test. Its own comment admits that later checks rely on their answer being added before the list is read. `getPrime` waits on `answers.size() == 2`, and its javadoc says exactly one `checkAvailable` must come first. Both waits are counting answers that do not belong to the call being waited on.

The worst effect shows in the 88009 test. After the availability answer, the null PaymentData adds a failure at index 1 and the empty "{}" adds another at index 2. The test then calls `answers.remove(2)` and later `answers.remove(1)`, only to shrink the list back to one entry so the size-two wait inside `getPrime` can hold. The final assert reads index 1 again. This bookkeeping has nothing to do with what the test checks, and it breaks as soon as anyone adds another call.

The second test shows the timing side. Its third `checkAvailable` (null networks) calls `await(() -> !answers.isEmpty())` while the list already holds two entries, so the wait returns at once. `assertEquals(3, answers.size())` then passes only if the SDK answered synchronously. The test is meant to check the answer, not to depend on that timing.

The simplest fix is to give each kind of answer its own list and have each helper wait for its own answer. I keep `availability` as a list of strings and `primes` as a list of objects, so the success array and the failure string can both live there. Each waiting helper notes the list size before the call and waits until the size goes past it. The wait then belongs to that call alone, however many answers came before. `before` is a local that never changes, so the lambda may capture it.

I considered keeping one list and making the waits relative to the size before each call. That would remove the `remove` calls, but the asserts would still index a list where availability and prime answers sit side by side. Every new call in a test would still shift the indices. Separate lists keep `primes.get(0)` meaning "the first prime answer" whether or not a check came first.

`pay` has the same flaw. It waits on `!activity.results.isEmpty()` and always reads `results.get(0)`, so a second payment in one test would read the first result again. I apply the same pattern there: note the size of `activity.results`, wait for it to grow, and read the entry at that old size. The request code and RESULT_OK asserts stay, and they now read one local array instead of indexing `get(0)` three times.

The 88009 test has two `getPrime` calls whose answers are read without waiting. The point is that the failure comes back before `getPrime` returns. That must stay, so I cannot route them through the waiting helper. I split out a non-waiting helper that only issues the request with the shared success and failure callbacks, and the waiting `getPrime` builds on it. This also removes the duplicated `(status, msg) -> ... status + " " + msg` lambda the test body repeats twice. The success callback in those two calls now records the full array instead of the bare prime. A wrong success would still fail the string comparison, so no check gets looser.

The checks themselves stay at least as strict. In the 88009 test, the null case was asserted as `answers.get(1)`. It becomes `primes.toString()` equal to a list holding exactly that one failure, asserted right after the first call and before the "{}" call, as today. The "{}" case was asserted by a sublist from index 2. It becomes the full two-entry `primes` list. The final token assert reads `primes.get(2)`, "7 Invalid pay_token_data", because the two 88009 failures now simply stay in the list. In the happy path, "true " is still read from `availability.get(0)` and the success array from `primes.get(0)`. The prefix, bincode "555555" and non-null reference checks do not change.

For the not-ready test, the first two answers still have to read exactly "[false , false Auth methods cannot be null or empty.]", now from `availability.toString()`. The third check now actually waits for a third answer before `assertEquals(3, availability.size())`. The prefix check reads `availability.get(2)` directly, since the list holds strings, and needs no `toString()`.

Walking the 88009 test through both versions: today the list goes from one entry to two, then three, then two after `remove(2)`, then one after `remove(1)`, and back to two once the token failure arrives. With separate lists, `availability` holds one entry throughout. `primes` goes from one failure to two, then three, and nothing is removed. The class header comment and the helper comments describe the shared list and the "exactly one checkAvailable must come first" rule, so they have to be rewritten to describe separate lists and per-call waits.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TPDGooglePay flow. isGooglePayAvailable runs first, then
  * requestPayment, whose result comes back through the activity's onActivityResult, then getPrime,
  * which trades the PaymentData for a prime at the gateway. setUp starts the gateway and a
- * PayActivity before initializing TPDSetup in Sandbox. Every answer, whether availability or
- * prime, lands in one list in arrival order, so the asserts index it by call order.
+ * PayActivity before initializing TPDSetup in Sandbox. Availability answers and prime answers
+ * land in two separate lists in arrival order, and each check waits for its own answer, so a
+ * test never has to count or drop answers of the other kind.
  */
 package tech.velreto.tpdirect.api;
 
@@ -54,7 +55,13 @@
 
     private PayActivity activity;
     private GatewayStandIn gateway;
-    private final List<Object> answers = new ArrayList<>();
+    /** Availability answers as "ready msg", in arrival order. */
+    private final List<String> availability = new ArrayList<>();
+    /**
+     * getPrime answers in arrival order: [prime, cardInfo, reference] on success and
+     * "status msg" on failure.
+     */
+    private final List<Object> primes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,41 +85,46 @@
     }
 
     private void checkAvailable(TPDGooglePay googlePay) throws InterruptedException {
-        // Records "ready msg", for example "true " for a ready check with an empty message. Once
-        // the list holds any answer this wait returns at once, so later checks rely on their
-        // answer being added before the list is read.
-        googlePay.isGooglePayAvailable((ready, msg) -> answers.add(ready + " " + msg));
-        await(() -> !answers.isEmpty());
+        // Records "ready msg", for example "true " for a ready check with an empty message, and
+        // waits until this check's own answer has arrived.
+        int before = availability.size();
+        googlePay.isGooglePayAvailable((ready, msg) -> availability.add(ready + " " + msg));
+        await(() -> availability.size() > before);
     }
 
     private PaymentData pay(TPDGooglePay googlePay) throws InterruptedException {
         // Waits for the result to reach the activity, checks that it came back with REQUEST_CODE
         // and RESULT_OK, and reads the PaymentData out of its Intent.
+        int before = activity.results.size();
         googlePay.requestPayment(TransactionInfo.newBuilder().setTotalPrice("100").setTotalPriceStatus(3).setCurrencyCode("TWD").build(), REQUEST_CODE);
-        await(() -> !activity.results.isEmpty());
-        assertEquals(REQUEST_CODE, activity.results.get(0)[0]);
-        assertEquals(Activity.RESULT_OK, activity.results.get(0)[1]);
-        return PaymentData.getFromIntent((Intent) activity.results.get(0)[2]);
+        await(() -> activity.results.size() > before);
+        Object[] result = activity.results.get(before);
+        assertEquals(REQUEST_CODE, result[0]);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        return PaymentData.getFromIntent((Intent) result[2]);
     }
 
-    /**
-     * Success adds [prime, cardInfo, reference] and failure adds "status msg". The wait for two
-     * answers counts the availability answer too, so exactly one checkAvailable must come first.
-     */
+    /** Asks for a prime without waiting: success adds [prime, cardInfo, reference] and failure adds "status msg". */
+    private void requestPrime(TPDGooglePay googlePay, PaymentData paymentData) {
+        googlePay.getPrime(paymentData, (prime, cardInfo, reference) -> primes.add(new Object[]{prime, cardInfo, reference}),
+                (status, msg) -> primes.add(status + " " + msg));
+    }
+
+    /** Asks for a prime and waits until this call's own answer has arrived in primes. */
     private void getPrime(TPDGooglePay googlePay, PaymentData paymentData) throws InterruptedException {
-        googlePay.getPrime(paymentData, (prime, cardInfo, reference) -> answers.add(new Object[]{prime, cardInfo, reference}),
-                (status, msg) -> answers.add(status + " " + msg));
-        await(() -> answers.size() == 2);
+        int before = primes.size();
+        requestPrime(googlePay, paymentData);
+        await(() -> primes.size() > before);
     }
 
     @Test
     public void availableThenPaymentThenPrime() throws Exception {
         TPDGooglePay googlePay = googlePay(new TPDCard.CardType[]{TPDCard.CardType.MasterCard, TPDCard.CardType.JCB}, TPDCard.AuthMethod.PanOnly);
         checkAvailable(googlePay);
-        assertEquals("true ", answers.get(0));
+        assertEquals("true ", availability.get(0));
 
         getPrime(googlePay, pay(googlePay));
-        Object[] success = (Object[]) answers.get(1);
+        Object[] success = (Object[]) primes.get(0);
         assertTrue(((String) success[0]).startsWith("pr_"));
         assertEquals("555555", ((TPDCardInfoDto) success[1]).getBincode());
         assertNotNull(success[2]);
@@ -124,10 +136,10 @@
         // auth methods gets the message shown. With null networks only the false is fixed.
         checkAvailable(googlePay(new TPDCard.CardType[]{TPDCard.CardType.JCB}, TPDCard.AuthMethod.PanOnly));
         checkAvailable(googlePay(new TPDCard.CardType[]{TPDCard.CardType.Visa}));
-        assertEquals("[false , false Auth methods cannot be null or empty.]", answers.toString());
+        assertEquals("[false , false Auth methods cannot be null or empty.]", availability.toString());
         checkAvailable(googlePay(null, TPDCard.AuthMethod.PanOnly));
-        assertEquals(3, answers.size());
-        assertTrue(answers.get(2).toString().startsWith("false "));
+        assertEquals(3, availability.size());
+        assertTrue(availability.get(2).startsWith("false "));
     }
 
     @Test
@@ -136,22 +148,17 @@
         checkAvailable(googlePay);
         // A null PaymentData fails with 88009 before getPrime returns, since the answer is read
         // without waiting, and an empty "{}" fails the same way.
-        googlePay.getPrime(null, (prime, cardInfo, reference) -> answers.add(prime), (status, msg) -> answers.add(status + " " + msg));
-        assertEquals("88009 Can not obtain payment data.", answers.get(1));
-        googlePay.getPrime(PaymentData.fromJson("{}"), (prime, cardInfo, reference) -> answers.add(prime), (status, msg) -> answers.add(status + " " + msg));
-        assertEquals("[88009 Can not obtain payment data.]", answers.subList(2, answers.size()).toString());
-        // Drops the second 88009, so one failure remains beside the availability answer.
-        answers.remove(2);
+        requestPrime(googlePay, null);
+        assertEquals("[88009 Can not obtain payment data.]", primes.toString());
+        requestPrime(googlePay, PaymentData.fromJson("{}"));
+        assertEquals("[88009 Can not obtain payment data., 88009 Can not obtain payment data.]", primes.toString());
 
         JSONObject paymentData = new JSONObject(pay(googlePay).toJson());
         JSONObject tokenization = paymentData.getJSONObject("paymentMethodData").getJSONObject("tokenizationData");
         // Rewrites the gateway field inside the token JSON of a real payment, and the gateway then
         // refuses the token with status 7.
         tokenization.put("token", new JSONObject(tokenization.getString("token")).put("gateway", "another-gateway").toString());
-        // Removing the first 88009 leaves only the availability answer, so getPrime's wait for two
-        // answers holds.
-        answers.remove(1);
         getPrime(googlePay, PaymentData.fromJson(paymentData.toString()));
-        assertEquals("7 Invalid pay_token_data", answers.get(1));
+        assertEquals("7 Invalid pay_token_data", primes.get(2));
     }
 }
